A map that is already registered cannot be exchanged for another one with the same category and reference key. Registering the new one returns false and keeps the old. Unregistering first works, but the map then returns at the end of its category, a category with only that map moves behind all others, and for a moment the map is missing altogether. Callers should be able to exchange a registered map in one step, keep its position, and get the previous map back. If nothing matching is registered, nothing should change and the caller should be able to tell.

The registry treats the first registration as final. registerMap ends in putIfAbsent on the category's inner map and reports whether the result was null, so a second map with the same category and reference key is turned away with false. That is a sensible default, and init() leans on it: repeated calls find their keys present and change nothing. It does mean that someone who wants a built-in entry to point at a different resource has no direct way to say so.

The detour is to unregister the old map and register the new one. Both levels are insertion ordered: mapMapping wraps a LinkedHashMap, and the inner maps are LinkedHashMaps too. Removing a key and putting it back therefore appends it at the end. In unregisterMap the effect can spread one level up, because a category whose last map goes is dropped from the outer map, and the next registration creates it afresh behind every other category.

Order matters here, since the category exists for user facing grouping and the position of a map probably shows up in some selection list. The detour is also two separate calls. Each may hold the lock by itself, but between them another thread can look at the registry and find the map gone, or register its own map under the freed key, after which the second call returns false.

Take a registry whose first category is "sites" with the single map "sites/north", followed by a category "plants". With the present lines, registering a new "sites/north" returns false and the old map stays. Unregistering the old one returns true and drops "sites", and registering the new one then returns true, but the categories now read "plants", "sites". With a replaceMap method, the one call returns the old "sites/north" map, the new one is stored, and the categories still read "sites", "plants".

I want the operation to work only on what is already there. If the same call is made for "sites/south", which nobody registered, the inner map for "sites" exists but has no such key, so replace returns null and stores nothing. For an unknown category the lookup of the inner map gives null and the method returns null at once, without creating an empty category. Adding a new map remains the job of registerMap, and each method keeps one clear meaning.

The alternative is to let registerMap overwrite, perhaps through a flag. Overwriting by default would change what existing callers get and would make a repeated init() silently undo a caller's own choice. A boolean parameter would read poorly at the call site, and the boolean result has no room for the previous map. Returning that map is useful in itself: a caller can pass it to replaceMap later and so restore the earlier state in the same position.

For the swap itself, Map.replace on the inner LinkedHashMap does exactly what is needed. It writes the value only when the key is mapped, hands back the former value, and does not move an existing key. The class already relies on putIfAbsent, which arrived in the same Java version, so this asks nothing new of the platform. The lookup and the swap both run inside a synchronized block on mapMapping, the monitor that the file's header names as the guard for both levels, so a reader holding that lock sees either the old map or the new one.

A few edge cases follow from this. The match is on category and reference key, so if the same key also sits under another category, that other entry is left alone. Passing the instance that is already stored is harmless and returns that same instance. A null argument gets an IllegalArgumentException with the text "map must not be null!", before the lock is taken, instead of a NullPointerException from getCategory().

Some comments need to follow. The header lists the methods that change the registry at runtime and has to name the new one. The init() description says that a repeated call leaves the first entry in place, which stops being accurate once an entry can be swapped, so it should say that the current entry stays, a replacement included. The registerMap description should point to replaceMap, and the notes on dropping a category and on the order of getAllMaps deserve a sentence on how a replacement behaves.

A test should register two categories, the first with a single map, swap that map, and check the returned instance, the order of getRegisteredCategories and the position in getAllMaps. It should also pin down that an unknown key and an unknown category both return null and leave the registry as it was, that registerMap still returns false after a swap without touching the replacement, and that null is rejected. The registry is shared by the whole process, so each test has to unregister what it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide catalogue of map resources in the single enum constant, nested first by
- * category and then by reference key. init() fills it with the built-in entries, registerMap and
- * unregisterMap change it at runtime, and the query methods return new collections built from it.
+ * category and then by reference key. init() fills it with the built-in entries, registerMap,
+ * unregisterMap and replaceMap change it at runtime, the last without moving the entry, and the
+ * query methods return new collections built from it.
  * Every method that touches the nested maps holds the outer map's monitor, and that lock also
  * guards the inner LinkedHashMaps, which have no locking of their own. Both levels keep insertion
  * order, so categories and maps come back in the order they were first registered.
@@ -37,7 +38,8 @@
      * south_america, oceania and antarctica. The call order sets the iteration order that
      * getRegisteredCategories, getAllMaps and getMapForKey later see. Calling init() again is
      * harmless: each repeated call to registerMap finds the reference key already present, returns
-     * false and leaves the first entry in place. Constructor arguments are category, reference
+     * false and leaves the current entry in place, even if replaceMap has swapped it in since the
+     * first call. Constructor arguments are category, reference
      * key, a third value and the classpath resource path.
      */
     public static void init() {
@@ -197,7 +199,8 @@
     private final Map<String, Map<String, HTML5Map>> mapMapping = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
-     * Registers the supplied map.
+     * Registers the supplied map. A map that is already registered under the same category and reference key is kept;
+     * use {@link #replaceMap(HTML5Map)} to exchange it.
      *
      * @param map
      *         the map to register
@@ -223,6 +226,39 @@
             // category is stored separately, and getMapForKey then returns whichever comes first
             // in category order.
             return mapMapping.get(map.getCategory()).putIfAbsent(map.getReferenceKey(), map) == null;
+        }
+    }
+
+    /**
+     * Replaces the map that is registered under the category and reference key of the supplied map. The supplied map
+     * takes over the position of the replaced one, so the order of categories and maps does not change. Nothing
+     * happens if no such map is registered; use {@link #registerMap(HTML5Map)} to add a new one.
+     *
+     * @param map
+     *         the map to put in place of the registered one
+     * @return the map that was replaced or {@code null} if there was none and the registry was left unchanged
+     * @see HTML5Map#getCategory()
+     * @see HTML5Map#getReferenceKey()
+     */
+    public HTML5Map replaceMap(final HTML5Map map) {
+        // Same null contract as registerMap, so a null argument never reaches getCategory().
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null!");
+        }
+
+        // Lookup and swap run under one lock, so other threads see either the old map or the new
+        // one, but never a registry without the entry.
+        synchronized (mapMapping) {
+            Map<String, HTML5Map> catMap = mapMapping.get(map.getCategory());
+            if (catMap == null) {
+                // An unknown category has nothing to replace, and it is not created here either.
+                return null;
+            }
+            // Writes only when the reference key is already present and returns the former value,
+            // or null without storing anything. A LinkedHashMap does not move a key whose value
+            // changes, so the entry keeps its place. Passing the returned map to this method
+            // later restores the earlier state.
+            return catMap.replace(map.getReferenceKey(), map);
         }
     }
 
@@ -256,7 +292,9 @@
             boolean removed = catMap.remove(map.getReferenceKey()) != null;
             // Drops a category once its last map is gone, so getRegisteredCategories never lists a
             // category with no maps. Example: unregistering both antarctica maps removes
-            // "antarctica" from the outer map.
+            // "antarctica" from the outer map. Registering one of them again would append the
+            // category after all others, so an exchange that must keep the order goes through
+            // replaceMap instead.
             if (catMap.isEmpty()) {
                 mapMapping.remove(map.getCategory());
             }
@@ -322,7 +360,8 @@
         synchronized (mapMapping) {
             // Builds a new list ordered by category, then by registration order within each
             // category. Example: right after init() the first element is "custom/world" and the
-            // last is "countries/tf/tf-all". The list is empty when nothing is registered.
+            // last is "countries/tf/tf-all". A map swapped in by replaceMap is listed where the
+            // one it replaced was. The list is empty when nothing is registered.
             return mapMapping.entrySet().stream()
                     .flatMap(entry -> entry.getValue().entrySet().stream())
                     .map(Map.Entry::getValue)
